In the home goods list, a row whose commission is "0" or "0.00" still shows the red-packet bonus label, so it advertises a reward of nothing. A coupon price that is not a number makes binding the row throw. Both labels should appear only when their amount is a number above zero, and otherwise be hidden, so that one odd entry neither misleads shoppers nor breaks the list.

The two optional labels in a row answer the same question, whether there is an amount worth announcing, but they answer it differently. The bonus label tests only `TextUtils.isEmpty(good.commission)`, so every non-empty string makes `bonusTextView` visible. The coupon label tests for emptiness and then also requires `good.couponPrice.toDouble() > 0`. That second test is the right idea, but `toDouble()` throws `NumberFormatException` when the text does not parse, and nothing around it catches the exception.

Two inputs show the gap. With a commission of "0.00", `isEmpty` is false, the else branch runs and the label is set to `View.VISIBLE`, although the reward is zero. With the new check, "0.00" parses to 0.0, the comparison with 0 is false and the label is set to `View.GONE`. With a coupon price of "5元", the present code passes the emptiness check and then throws from `toDouble()` while the row is being bound. With the new check the text does not parse, so the coupon label is hidden and binding goes on. A coupon price of "5" is still visible and still reads "5元券".

I want one private predicate, `hasPositiveAmount`, used by both labels. Copying the coupon's `else if` into the bonus branch would cure the zero case, but it would also bring the throwing parse to a second field. Wrapping the parse in a try block would work too, yet `toDoubleOrNull` from the standard library already expresses "not a number" as a value. The predicate takes a `String?`, because `TextUtils.isEmpty` accepts null today and that tolerance should remain. The empty string needs no test of its own, since it does not parse either. The coupon's two separate `View.GONE` branches then collapse into one.

The stricter rule has one consequence for the bonus label: a commission that is not a plain number, such as "1-3" or "1,200", is shown today and will be hidden. I accept that, because the label is meant to announce an amount and the coupon already treats its field as a number. Commission values are probably plain decimals, but it is worth checking what the server sends. Negative amounts are hidden in both labels as well. Each branch must still set the visibility explicitly, because rows are recycled and a hidden label would otherwise stay hidden for the next entry. The constructor is untouched, so `HomeFeaturedFragment` keeps passing its context and `model.goodsList` as before.

A test should bind rows with null, "", "0", "0.00", "-1", "abc" and "5" in each of the two fields, and expect a visible label only for "5". It should also rebind one holder from "5" to "0" and back to "5", to pin down that visibility follows the current entry in both directions. The coupon case with "abc" matters most, since it must complete without an exception.

@@ -111,7 +111,8 @@
         val bonusTextView = holder.findViewById<TextView>(R.id.tvBonus)
         // Each optional label sets its visibility in both branches, because rows are recycled and
         // a state left from a previous entry would otherwise carry over.
-        if (TextUtils.isEmpty(good.commission)) {
+        // A commission of zero is no reward, so it hides the bonus label just like an empty one.
+        if (!hasPositiveAmount(good.commission)) {
             bonusTextView.visibility = View.GONE
         } else {
             bonusTextView.visibility = View.VISIBLE
@@ -119,11 +120,9 @@
         }
 
         val voucherTextView = holder.findViewById<TextView>(R.id.tvVoucher)
-        // The coupon label shows only when couponPrice is non-empty and parses above zero: "5"
-        // shows 5 followed by the coupon suffix, while "0" or an empty string hides the label.
-        if (TextUtils.isEmpty(good.couponPrice)) {
-            voucherTextView.visibility = View.GONE
-        } else if (good.couponPrice.toDouble() > 0) {
+        // The coupon label follows the same rule: "5" shows 5 followed by the coupon suffix, while
+        // "0", an empty string or text that is not a number hides the label.
+        if (hasPositiveAmount(good.couponPrice)) {
             voucherTextView.visibility = View.VISIBLE
             voucherTextView.text = "${good.couponPrice}元券"
         } else {
@@ -141,6 +140,16 @@
     override fun getLayoutId(): Int = R.layout.item_home_goodslayout
 
     /**
+     * Tells whether an amount delivered as text is worth a label, that is, whether it parses to a
+     * number above zero. Missing, empty and non-numeric text all count as no amount, so a
+     * malformed entry hides its label and the rest of the row is still bound.
+     */
+    private fun hasPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toDoubleOrNull() ?: return false
+        return value > 0
+    }
+
+    /**
      * Changes to data are observed from construction onward; entries already present are simply
      * counted by getItemCount.
      */
